Tapping the "accept order" button on a rental order row sends the accept request at once. A stray tap in a scrolling list can accept an order, and the row then switches to the modify buttons with no way to undo. Accepting should first ask the user to confirm, as confirming a modification and cancelling an order already do. Choosing cancel should send nothing.

The accept button (order_btn_tswq) has a click listener that calls showTswqDailog directly. Despite its name, that method shows no dialog. It builds a CustomResponseHandler, copies data.id into orderId and calls HttpClient.appUserAcceptOrderElectric with the logged-in user's id. When the reply has type 1, the handler sets tswq to false, xgdd to true, modify_sure to "0" and order_statusid to "139", then calls refreshView. After that the accept button is hidden and the modify pair is shown. So one tap commits the acceptance and changes the row. The row's other state-changing actions are more careful. Confirming a modification goes through an AlertDialog in showConfirmDailog, and cancelling needs a reason typed into a dialog. Accepting is the only one with no confirmation step.

I want a confirmation prompt in front of the request, and I want the request code left exactly as it is. I will add a small method that builds an AlertDialog.Builder in the same style as showConfirmDailog: a message plus a positive "确定" button and a "取消" button, each with a DialogInterface.OnClickListener. The positive button dismisses the dialog and calls the existing showTswqDailog. The accept listener will call the new method instead of showTswqDailog. I could instead wrap the request inside showTswqDailog itself. Keeping the request in its own method is cleaner, though, and it means any code that needs to send the accept without a prompt can still do so. The change needs no new imports, because AlertDialog and DialogInterface are already used in the file.

On edge cases: when refreshView finds that the order belongs to another user, it makes the accept button unclickable, so the prompt never opens in that case. That behaviour stays as it is. The cancel button only dismisses the dialog. It leaves orderId and data untouched and sends nothing. The request still reads data.id when the positive button is pressed, not when the dialog opens. While the modal dialog covers the list, the row is probably not rebound to another order, so the order the user sees should be the one that gets accepted. I keep the message generic ("是否确认接受此订单？"). That matches the wording of the modify confirmation and avoids showing "null" if order_no is missing.

Example: an order with tswq true. Today a tap on the accept button sends the request right away. On a type-1 reply the row hides the accept button and shows the modify and confirm-modify buttons. With the change, the same tap only opens the prompt. Pressing "取消" leaves tswq true and sends no request. Pressing "确定" sends the same appUserAcceptOrderElectric call with the same user id and orderId, and the row updates exactly as before.

A test should check three things. A click on the accept button alone issues no HTTP request. The positive button issues exactly one request. The negative button leaves the order's flags unchanged.

@@ -202,7 +202,7 @@
 		order_btn_tswq.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				showTswqDailog();
+				showTswqConfirmDailog();
 			}
 		});
 	}
@@ -311,6 +311,30 @@
 		// Sends the logged-in user's id with the order id.
 		HttpClient.appUserAcceptOrderElectric(handler, AppContext.getInstance().user.id, orderId);
 
+	}
+
+	/**
+	 * @Description:接受订单前确认，确定后才发送接受请求
+	 */
+	private void showTswqConfirmDailog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+		builder.setMessage("是否确认接受此订单？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showTswqDailog();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
 	}
 
 	/**
